When the benchmark calculator does not recognise one of the two benchmark types we ask for, the quote response ends up with neither: cheapest and flexibility are both lost, even though only one is the problem. Travellers then miss cheapest fares that could have been worked out perfectly well. Make the two types independent, so that an unknown type leaves only its own list untouched and the other is still filled. Both must still be computed from the response as it arrives, and results stay as they are when both types are known. Asking the calculator twice per response is acceptable.

Today processResponse puts the cheap and the flexibility type into one CalculateBenchmarksRequest and makes a single call to the calculator. The loop that copies quotes into the response runs only after that call has returned. If the call throws UnknownBenchmarkTypeException, control jumps to an empty catch block and the loop never starts. One unrecognised type therefore costs both results, and nothing in the response says why the lists did not grow.

The cause is the shared request, not the catch. Swallowing the exception is a reasonable choice for an enrichment step, since a response without benchmarks is still usable. What is wrong is how much gets swallowed with it. The exception covers the whole request, so the request has to cover one type if the damage is to stay with that type. I move the existing try block into a private method that takes a benchmark type, and call it once for each of the two.

An alternative is to keep the combined request and retry type by type only after a failure. That saves a calculation when both types are known, but it makes three calls whenever one is not, and it leaves two paths to the same result that have to agree. Reading the offending type from the exception and asking again without it is another idea, but nothing in this code shows that the exception carries that information. Two plain requests are easier to follow. The price is a second pass over the response every time, which I accept; how heavy a pass is still has to be checked in the calculator.

Order matters once there are two calls. The calculator receives the same quoteResponse object that we later modify, and today it finishes before anything is appended. If I filled the cheapest list straight after the first call, the flexibility calculation would see a response that already holds those extra entries, and might count them. So the new method only collects matching benchmarks and returns them, and processResponse appends quotes after both calls are done. This also means that an unchecked exception from the second calculation still leaves the response unmodified, as a failure in the single call does now.

Take a response where the calculator knows the cheap type, with quotes A and B, and does not know the flexibility type. Under the present code the call throws and both getCheapest() and getBenchmark() keep whatever they held before. With the new code the first call returns a benchmark with A and B, the second yields an empty list, and the response gains A and B in getCheapest() while getBenchmark() stays as it was. If both types are known, with A for cheap and C for flexibility, both versions append A to the first list and C to the second, assuming the calculator treats each type independently of what else is in the request, which it probably does.

Some details stay put on purpose. Returned benchmarks are still compared by case-sensitive equals, now against the one type that was requested, so anything else that comes back is ignored. Quotes are still appended with addAll, so running the processor twice on one response still adds them twice; that is a separate question. The component that registers this processor does so with new CalculateBenchmarks(), and that needs no change. The file's opening comment says the exception ends processing, which stops being true, so it has to be reworded.

A test should use a calculator that rejects one type and check that the other list is filled, once for each type. A further case should reject both and expect an unchanged response without an exception. I would also pin down the ordering, with a calculator that records the size of getCheapest() on each call: both calls must see the size the response arrived with.

@@ -2,8 +2,9 @@
  * Asks a BenchmarkCalculator for two benchmark types, cheapest and flexibility, computed over the
  * whole quote response. It then copies each returned benchmark's quotes back into that response:
  * cheap-type quotes go into the cheapest list and flexibility-type quotes into the benchmark list.
- * Benchmarks of any other type are ignored. An UnknownBenchmarkTypeException ends processing,
- * leaving only what was added before it was thrown.
+ * Benchmarks of any other type are ignored. Each type is requested on its own, so an
+ * UnknownBenchmarkTypeException for one of them leaves its list as it was and does not affect
+ * the other.
  */
 package com.dortanex.integration.core.availability.impl.processors.response;
 
@@ -27,31 +28,46 @@
 
     @Override
     public void processResponse(QuoteResponse quoteResponse, QuoteResponseProcessor.Context context) {
+        // The calculator reads the same response that is modified below, so both calculations are
+        // done before anything is added. Results are appended with addAll, so existing entries
+        // remain and running this processor twice adds the quotes again.
+        List<Benchmark> cheapBenchmarks = calculate(quoteResponse, "http://en.wikipedia.org/wiki/Cheap");
+        List<Benchmark> flexibilityBenchmarks = calculate(quoteResponse, "http://en.wikipedia.org/wiki/Flexibility");
+
+        for (Benchmark benchmark : cheapBenchmarks) {
+            quoteResponse.getCheapest().addAll(benchmark.getQuotes());
+        }
+        for (Benchmark benchmark : flexibilityBenchmarks) {
+            quoteResponse.getBenchmark().addAll(benchmark.getQuotes());
+        }
+    }
+
+    /**
+     * Calculates the benchmarks of a single type without modifying the response. The result is
+     * empty if the calculator does not know the type.
+     */
+    private List<Benchmark> calculate(QuoteResponse quoteResponse, String benchmarkType) {
+        List<Benchmark> matchingBenchmarks = new ArrayList<Benchmark>();
         try {
             CalculateBenchmarksRequest calculateBenchmarksRequest = new CalculateBenchmarksRequest();
             List<String> benchmarkTypes = new ArrayList<String>();
-            benchmarkTypes.add("http://en.wikipedia.org/wiki/Cheap");
-            benchmarkTypes.add("http://en.wikipedia.org/wiki/Flexibility");
+            benchmarkTypes.add(benchmarkType);
 
             calculateBenchmarksRequest.setBenchmarkTypes(benchmarkTypes);
             calculateBenchmarksRequest.setQuoteResponse(quoteResponse);
 
-            // The calculator reads the same response that is modified below. Results are appended
-            // with addAll, so existing entries remain and running this processor twice adds the
-            // quotes again.
             CalculateBenchmarksResponse calculateBenchmarksResponse = benchmarkCalculator.calculateBenchmarks(calculateBenchmarksRequest);
             for (Benchmark benchmark : calculateBenchmarksResponse.getBenchmarks()) {
-                // Type strings are matched with case-sensitive equals and must be exactly those
+                // Type strings are matched with case-sensitive equals and must be exactly the one
                 // put in the request above.
-                if (benchmark.getBenchmarkType().equals("http://en.wikipedia.org/wiki/Cheap")) {
-                    quoteResponse.getCheapest().addAll(benchmark.getQuotes());
-                } else if (benchmark.getBenchmarkType().equals("http://en.wikipedia.org/wiki/Flexibility")) {
-                    quoteResponse.getBenchmark().addAll(benchmark.getQuotes());
+                if (benchmark.getBenchmarkType().equals(benchmarkType)) {
+                    matchingBenchmarks.add(benchmark);
                 }
             }
         } catch (UnknownBenchmarkTypeException e) {
+            // Only this type is skipped, the other one is calculated separately.
         }
-
+        return matchingBenchmarks;
     }
 
     @Override
